Pressing PrimaryButton or PrimaryButtonSmall currently shows two ripples. One is the branded ripple in ThemeColors.color76, which fills the button's whole rectangle and spills past the rounded corners. The other is the ripple that Material's Button draws itself, in a different colour. Press, hover and focus feedback should appear once, in ThemeColors.color76, and stay inside the rounded shape. A surrounding theme that switches ripples off or adjusts their alpha must still be respected. Parameters, sizes, borders and button colours stay as they are. The overlay will look lighter, because it is no longer drawn twice.

Both buttons remember a MutableInteractionSource and hand it to two consumers. One is the indication modifier, which draws a ripple with ThemeColors.color76. The other is the interactionSource parameter of Material's Button. The header comment describes this sharing as the reason why the ripple reacts to presses, and that part is true. What it overlooks is that Button does not merely emit interactions into the source. Its clickable surface already draws a ripple of its own from the same source.

So every press has two listeners that draw. The modifier draws one ripple in color76, and the Button draws another in its content colour, because nothing tells it to use anything else. The same holds for hover and focus, since the ripple indication also renders state layers for those interactions. The resulting overlay is therefore a mix of two colours and is stronger than either of them alone.

The second defect comes from the modifier order. A modifier passed to Button sits outside the modifiers that the Button applies internally, and the clip to the rounded shape is one of those internal modifiers. The indication therefore draws over the full layout rectangle. Passing bounded = true does not help, because it limits the ripple to the bounds of the layout node, which are rectangular. It knows nothing about RoundedCornerShape.

Take an enabled PrimaryButton with the text "Save", pressed near its left edge. Under the present lines, a color76 ripple expands across the rectangle and also tints the small areas outside the rounded corners, while the Button's own ripple expands inside the shape in the content colour. Under the new lines, only the Button's ripple is drawn. It uses color76, and the corner areas keep whatever background lies behind the button.

The obvious small repair is to put a clip with the same shape in front of the indication modifier. That would hide the overflow at the corners, but it would leave two ripples on top of each other. It would also tie correctness to the outer node and the visible surface having the same size, and that fails whenever Material reserves a larger interactive area than the surface fills. I prefer to remove the extra ripple rather than trim it.

The Button offers no parameter for its indication, but its ripple reads LocalRippleConfiguration. Providing a RippleConfiguration with color76 around the Button therefore recolours exactly the ripple that is already clipped correctly and already follows the right interactions. This API belongs to the same Material 3 library as the ripple function used today. It is marked experimental, so it needs an opt-in, and I keep that opt-in on a single private composable so that neither public button has to carry it.

Both buttons need the same treatment, so I put the provider and the Button call into that private composable, BrandedRippleButton. Each public function keeps its own height, shape, colours and padding, and passes them on. PrimaryButton also passes its border, whereas PrimaryButtonSmall leaves it out and gets null, which is also the Button's default. This avoids wrapping each call separately, and it keeps the explanation of the clipping problem in one place, next to the code that depends on it.

An unconditional configuration would introduce a new fault. A null LocalRippleConfiguration is how a caller turns ripples off for a subtree, and today both ripples obey it, because each of them reads that local even when an explicit colour was given. If I always provided a fresh configuration, a button in such a subtree would start to ripple again. The new code therefore builds a configuration only when the current one is not null, and otherwise passes the null through.

The alpha needs the same care. When a surrounding configuration specifies rippleAlpha, the present color76 ripple uses it, so the new configuration copies it from the current one. If it is null there, it stays null and Material falls back to its default alpha. A surrounding colour is still overridden by color76, just as the explicit colour passed to ripple overrides it now. For example, with a null configuration a press shows no ripple before or after the change, while a configuration with a custom alpha and its own colour yields that alpha with color76.

Once the indication modifier is gone, the buttons have no further use for an interaction source of their own. The Button creates one internally when none is supplied, and nothing outside these functions can reach the remembered one, because it is a local variable. Removing it also removes the comment about keeping the two sources in step, since there is no longer a pair to keep in step. The header has to be corrected as well, because it describes the shared source.

Layout should not move. The indication modifier only draws and does not take part in measurement, so dropping it leaves the heightIn minimum as the only thing these functions add to the caller's modifier. In PrimaryButtonSmall the provider for LocalMinimumInteractiveComponentSize still encloses the call, so the compact height continues to work. Disabled buttons emit no press interactions and so still show no press ripple. The visible difference is the feedback itself: it has one colour, it is lighter than the two stacked overlays, and it ends at the rounded edge.

A screenshot test is the most direct check. It should place each button on a contrasting background, hold a press with the clock advanced, and assert that the pixels in the extreme corners equal the background while pixels inside the shape are tinted towards color76. A second case should provide a null LocalRippleConfiguration and assert that a held press leaves the button's colours unchanged. A third should compare the measured sizes of both buttons with their present sizes, so that the compact variant does not grow back to the default touch target.

@@ -1,28 +1,29 @@
 /*
  * Provides two branded Material 3 buttons built on Compose's Button: a full-size one whose border
  * colour follows its enabled state and which accepts plain or styled text, and a compact one that
- * can shrink below the usual touch-target size. Both use primaryButtonColors by default and draw a
- * custom bounded ripple. Each button passes one remembered MutableInteractionSource both to Button
- * and to the indication modifier, so the ripple reacts to that button's own presses.
+ * can shrink below the usual touch-target size. Both use primaryButtonColors by default and recolour
+ * the ripple that Button draws for its own presses, so the ripple appears once and stays inside the
+ * rounded shape.
  */
 package com.dordevan.branding.theme.views
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
-import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -43,19 +44,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; if it were recreated, the press events
-    // Button emits and the ones indication listens to could come from different sources, and the
-    // ripple would not follow presses.
-    val source = remember { MutableInteractionSource() }
-
-    Button(
+    BrandedRippleButton(
         onClick = onClick,
-        modifier = modifier
-            .heightIn(min = ThemeDimens.dp48)
-            .indication(
-                interactionSource = source,
-                indication = ripple(bounded = true, color = ThemeColors.color76)
-            ),
+        modifier = modifier.heightIn(min = ThemeDimens.dp48),
         enabled = enabled,
         shape = RoundedCornerShape(ThemeDimens.dp41),
         colors = colors,
@@ -65,8 +56,7 @@
                 ThemeColors.color15
             else ThemeColors.color26
         ),
-        contentPadding = contentPadding,
-        interactionSource = source
+        contentPadding = contentPadding
     ) {
         // An AnnotatedString is passed through to keep its span styling. Any other CharSequence is
         // turned into a plain String by toString, which carries no spans.
@@ -101,31 +91,60 @@
     ),
     enabled: Boolean = true,
 ) {
-    val source = remember { MutableInteractionSource() }
-
     // Setting Dp.Unspecified turns off Material's minimum interactive size inside this scope. This
     // lets minHeight actually bound the button instead of it being enlarged to the default touch
     // target.
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
     ) {
-        Button(
+        BrandedRippleButton(
             onClick = onClick,
-            modifier = modifier
-                .heightIn(min = minHeight)
-                .indication(
-                    interactionSource = source,
-                    indication = ripple(bounded = true, color = ThemeColors.color76)
-                ),
+            modifier = modifier.heightIn(min = minHeight),
             enabled = enabled,
             shape = RoundedCornerShape(ThemeDimens.dp41),
             colors = colors,
-            contentPadding = contentPadding,
-            interactionSource = source
+            contentPadding = contentPadding
         ) {
             // Text is centred in case it wraps across lines.
             Text(text = text, style = textStyle, textAlign = TextAlign.Center)
         }
+    }
+}
+
+/**
+ * Button already draws a ripple clipped to its shape, so only the colour of that ripple is changed
+ * here. An indication modifier on the Button would lie outside the clip and draw a second,
+ * rectangular ripple over the rounded corners.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrandedRippleButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    border: BorderStroke? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A null configuration means that ripples are switched off around this button, so it stays null.
+    // Otherwise only the colour is replaced and the surrounding alpha is kept.
+    val rippleConfiguration = LocalRippleConfiguration.current?.let { current ->
+        RippleConfiguration(color = ThemeColors.color76, rippleAlpha = current.rippleAlpha)
+    }
+
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            border = border,
+            contentPadding = contentPadding,
+            content = content
+        )
     }
 }
 
